The onboarding slide uses one fixed set of sizes on every device: a 28.sp title, 14.sp button text and a 24.dp icon. On a tablet this looks small and lost on the screen, while on a very narrow phone, or one with the display size turned up, the title takes too much of the width. The slide should suit the screen it opens on: larger title, button text and icon on tablets, larger again on big tablets, and a slightly smaller title on phones narrower than 360dp. Ordinary phones must look exactly as they do today.

The style of the onboarding slide is built in slideStyle(), and its three dimensions are literals: titleTextSize is 28.sp, buttonTextSize is 14.sp and iconSize is 24.dp. Nothing in that call looks at the device. Colours and fonts come from the theme and from bundled resources, so they carry over well to any screen, but the sizes were evidently picked for one typical phone and apply everywhere.

The units themselves do not solve this. sp and dp correct for pixel density, and sp also for the user's font scale, but neither grows with the room available. A 28.sp title is a large share of a 320dp wide screen and a small one of an 800dp wide screen. Raising the display size setting makes the first case more common, because it lowers the number of dp a phone reports, so a device that is normally 360dp or more can drop below that.

What I want is a small table of sizes keyed by the smallest screen width. I use smallestScreenWidthDp and not the current width because it does not change when the device is rotated: a phone held sideways is still a phone and should not pick up tablet sizes. The breakpoints at 600 and 720 are the customary Android ones for tablets and large tablets, and 360 separates ordinary phones from narrow ones.

An alternative is dimension resources with width qualifiers. That is workable, but this screen already states its sizes in Kotlin beside its colours, and three values spread over several resource folders would be harder to compare than one table. Multiplying the sizes by a continuous factor of the width is another option. I decide against it because it would shift the look on nearly every phone, and ordinary phones have to stay as they are. A private enum nested in the class keeps the table next to its only user and leaves the activity's public surface alone.

Concrete values show the effect. On a 411dp phone the present code gives 28.sp, 14.sp and 24.dp, and the new lookup lands on PHONE with the same three numbers. On an 800dp tablet the present code also gives 28.sp, 14.sp and 24.dp, while the lookup lands on LARGE_TABLET and gives 44.sp, 18.sp and 32.dp. At 320dp the title goes from 28.sp to 24.sp. Button text and icon stay at 14.sp and 24.dp there, because 14.sp is already modest and shrinking it further would hurt legibility.

The boundaries are inclusive at the lower end: 360 is PHONE and 359 is SMALL_PHONE, 600 is TABLET and 599 is still PHONE. The lookup takes the last entry whose minimum does not exceed the width, so the enum has to stay ordered from narrow to wide, and I say so in its comment. One value needs separate care. Android uses 0 for an undefined smallest width, and a plain lookup would read that as a tiny phone. I send it to PHONE explicitly, so an unknown width keeps today's look.

slideStyle() now reads resources, which is only valid once the activity is attached to its context. The base class probably asks for the style from onCreate or while composing, where that holds, but it is worth checking that it does not do so while the object is being constructed. On a foldable or in a resized window the smallest width can change while the slide is open. By default the activity is then recreated and picks up new sizes; if the manifest takes over that configuration change, the old sizes may remain until the style is requested again.

Nothing has to change for callers. The splash screen and the start screen only refer to TutorialActivity by its class, and the name, the supertype and the signature of slideStyle() are the same. The parameters of SlideStyle get the same types as before, a TextUnit for each text size and a Dp for the icon, so the shared onboarding code needs no adjustment. I should still look at the button on a large tablet, since a fixed button height in the base layout, if there is one, has to leave room for 18.sp text at a high font scale.

A test should pin the breakpoints through the style the activity returns, with the smallest width set to 320, 359, 360, 599, 600, 719 and 720, plus the undefined value. The most important assertion is that 360, 599 and the undefined width all give 28.sp, 14.sp and 24.dp, because that is the promise to existing phone users. A further check at one width in both orientations would guard the choice of the smallest width over the current one.

@@ -7,11 +7,14 @@
 package com.dravivel.cybersecurity.ethicalhacker.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,16 +38,55 @@
 
 class TutorialActivity : BaseTutorialActivity() {
 
+    /**
+     * Slide sizes for one range of screens, from [minWidthDp] up to the next entry. The entries
+     * must stay ordered from the narrowest range to the widest.
+     */
+    private enum class SlideSizes(
+        val minWidthDp: Int,
+        val titleTextSize: TextUnit,
+        val buttonTextSize: TextUnit,
+        val iconSize: Dp
+    ) {
+        // Only the title shrinks here, so that the button stays readable.
+        SMALL_PHONE(
+            minWidthDp = 0, titleTextSize = 24.sp, buttonTextSize = 14.sp, iconSize = 24.dp
+        ),
+        PHONE(
+            minWidthDp = 360, titleTextSize = 28.sp, buttonTextSize = 14.sp, iconSize = 24.dp
+        ),
+        TABLET(
+            minWidthDp = 600, titleTextSize = 36.sp, buttonTextSize = 16.sp, iconSize = 28.dp
+        ),
+        LARGE_TABLET(
+            minWidthDp = 720, titleTextSize = 44.sp, buttonTextSize = 18.sp, iconSize = 32.dp
+        );
+
+        companion object {
+
+            /**
+             * Returns the sizes for a screen whose smallest width is [widthDp]. An undefined width
+             * gets the ordinary phone sizes.
+             */
+            fun forSmallestWidth(widthDp: Int): SlideSizes {
+                if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return PHONE
+                return values().last { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
     override fun setupCustomZone(context: Context, linearLayout: LinearLayout) = Unit
 
     /**
      * Fonts come from bundled resources and colors from the shared theme values, so changing the
-     * theme also restyles the tutorial.
+     * theme also restyles the tutorial. Text and icon sizes follow the smallest width of the
+     * screen, which stays the same when the device is rotated.
      */
     override fun slideStyle(): SlideStyle {
+        val sizes = SlideSizes.forSmallestWidth(resources.configuration.smallestScreenWidthDp)
         return SlideStyle(
-            titleTextSize = 28.sp,
-            buttonTextSize = 14.sp,
+            titleTextSize = sizes.titleTextSize,
+            buttonTextSize = sizes.buttonTextSize,
             textColor = TextColor,
             customFont = FontFamily(Font(R.font.aeonik_bold)),
             buttonTextColor = ButtonTextColor,
@@ -53,7 +95,7 @@
             nextButtonBackgroundColor = PrimaryColor,
             disabledNextButtonBackgroundColor = DisabledColor,
             fillIconTint = IconTintColor,
-            iconSize = 24.dp,
+            iconSize = sizes.iconSize,
             nextButtonPosition = "next_button_position",
             zoneBg = Color.Transparent
         )
